Order search results carry a transport direction as a raw number, documented only in a comment as 0 for forward and 1 for reverse. Each screen that wants to show or branch on the direction has to hard-code those values and labels. The model should state these values itself and offer a ready-made check and display label.

Today `transDirection` is a plain `int`. Its only documentation is the trailing comment "0-正向；1逆向". Nothing else in the class gives those numbers or their labels a name. The screens that build order rows from this model read `statusName`, `paymentTypeName` and similar fields directly. Those names arrive ready-made from the server, but direction has no such companion field. Any list that wants to mark reverse orders would therefore compare against a bare `1` and spell out the label itself. That is easy to get wrong and would be repeated in every adapter.

I want the meaning to live next to the field. Two public constants beside `transDirection` name the forward and reverse values. At the end of the class, `isReverse()` compares the field against the reverse constant. `getTransDirectionName()` returns "逆向" for a reverse order and "正向" otherwise, using the same wording as the existing comment. I am not adding a server-style `transDirectionName` field, because the response does not send one. A field would also change what the JSON mapping looks for. Gson-style mapping reads fields, not methods, and the new constants are static, so the parsed data stays the same. No existing field changes, so every current caller that reads `created`, `totalFreight` and the others still compiles and gets the same values.

Edge cases. A freshly constructed result has `transDirection` 0, so `isReverse()` is false and the label is "正向". That matches the comment's meaning of 0. A value outside 0 and 1 is not reverse, and I treat it as forward rather than throwing, because a list row should always render. A test should fix three cases: 0 gives false and "正向", 1 gives true and "逆向", and something like 2 gives false and "正向".

For example, with `transDirection` set to 1, code today has nothing to call and must write `result.transDirection == 1 ? "逆向" : "正向"` itself. With the new methods, `result.isReverse()` returns true and `result.getTransDirectionName()` returns "逆向". With the default 0 they return false and "正向".

@@ -25,6 +25,10 @@
     public String comments;//	String	否		备注
     public String publishDate;//	String	否		创建时间
     public int transDirection;// int	是		0-正向；1逆向
+    /** transDirection value of a forward (正向) order. */
+    public static final int TRANS_DIRECTION_FORWARD = 0;
+    /** transDirection value of a reverse (逆向) order. */
+    public static final int TRANS_DIRECTION_REVERSE = 1;
     public long created;//	long	否		创建时间
     public long updated;//	long	否		更新时间
     public int status;//	int	否		货物状态(已卸货,中转,提取,签收)
@@ -86,4 +90,18 @@
      * Primitive, so it is false until set, unlike the nullable Boolean on OrderModel.
      */
     public boolean canceled;//订单是否被取消
+
+    /**
+     * Whether the order travels in the reverse direction, i.e. transDirection is TRANS_DIRECTION_REVERSE.
+     */
+    public boolean isReverse() {
+        return transDirection == TRANS_DIRECTION_REVERSE;
+    }
+
+    /**
+     * Display name of the transport direction: 逆向 for reverse orders, 正向 for everything else.
+     */
+    public String getTransDirectionName() {
+        return isReverse() ? "逆向" : "正向";
+    }
 }
